The authorization and balance screens treat empty or whitespace-only text as real content. A blank description still gets its own row, a blank selected app still offers the app login, a blank balance message pushes the countdown sentence down under empty lines, and a blank completion text leaves nothing above the reward button. Blank description, app or message should count as absent, and a blank completion text should give way to a short default sentence. Whitespace around the description, message and completion text should not reach the screen. Ordinary texts, item order and the two-element balance list must stay as they are.

The builders decide whether a piece of text exists by asking only whether it is null. That holds for the description, for the selected app and for the balance message. An empty string or one made of spaces passes each of these checks and ends up on the screen as a row, a login option or a paragraph with nothing in it. The completion text has no check at all, because its type is non-null, yet it can be just as empty.

The authorization list shows this most plainly. With the description null and app login off, the documented result is five items. If the description is "" instead, the let block runs, a DescriptionUserAuthorizationItemModel with text "" goes in front of the view divider, and the list has six items. The user gets a gap at the top where a sentence should be. Under the new lines "" is treated like null, so the result is the same five items.

The app login has the same flaw with a worse effect. The condition needs the flag and selectedVkApplication != null, so a value of " " satisfies it and the row is built with lorroTo set to " ". I infer that lorroTo tells the login which app to open, so such a row is probably a button that leads nowhere. The existing comment already says that a null app leaves the row out without any error, and a blank one deserves the same quiet treatment. With a description, the flag on and a blank app, the list goes from seven items to six.

On the balance side the message is appended and followed by "\n\n" whenever it is non-null. For a count of 2 and a message of "  ", the first element today is two spaces, a line break, another line break, and then the sentence ending in "2.". The user sees the sentence pushed down by empty space. With the new lines the first element is just the sentence, exactly as it is for a null message.

There is a milder form of the same problem, where the message is real but carries stray whitespace. For a count of 2 and a message of "Hi\n", the text today is "Hi" followed by three line breaks, which is two blank lines instead of the one that the comment promises. After trimming it is "Hi", one blank line and the sentence. This is why I trim and do not merely test for blankness: the separator belongs to this code, and it can only be right if the text in front of it ends where its words end.

So the rule I want is small: take the text without its surrounding whitespace, and if nothing is left, treat it as absent. I put it in one private helper, readableTextOrNull, which accepts a nullable string and returns either the trimmed text or null. The description, the message and the completion text all pass through it. Writing the same trim and emptiness test three times would invite the three places to drift apart, and having drifted is how a reader would next find them.

The selected app does not go through that helper, on purpose. It is an identifier and not prose, so I only want to know whether it is blank, and I hand it on untouched when it is not. Trimming it would alter a value that something else may compare or look up. The check becomes !selectedVkApplication.isNullOrBlank(), which also lets the compiler keep treating the parameter as non-null inside the branch, so lorroTo still receives a plain String.

The completion text needs a different answer from the other texts, because it cannot simply be left out. Both branches of buildBalanceItems return exactly two elements, a String first and an advertising item second, and whoever consumes the list probably relies on those positions. Dropping a blank string would put the item first. Keeping it leaves a reward button with no explanation. A default sentence is the only option that respects the shape and still tells the user something, so a blank completeText is replaced by one saying that the viewing is finished and the reward can be taken.

I considered making the callers responsible instead. BalanceAdvertisingLoader passes action.info and action.completeText straight into buildBalanceItems, and AccountAuthHandler calls buildAuthorizationItems, so each would have to clean its own values. That spreads a decision about rows into code that does not build rows. These functions already decide which rows appear, and the null checks here show that absence was always meant to be handled at this point.

I also move the countdown text into its own private function, buildRemainingAdvertisingText. The branch for a positive count then reads as a pair of text and item, like the completion branch, and the message rule sits next to the separator it depends on. The sentence, the "\n\n" and the closing full stop stay character for character. The comparison remainingAdvertisingCount > 0 does not move either, so a count of zero or below still takes the completion path.

What does not change matters as much. A description such as "Войдите" yields the same model with the same text. A message "Hi" with a count of 2 gives the same string as today. A non-blank completeText without outer whitespace is passed through as it is. The signatures of the public builders keep their parameter names, types and order, so the existing calls compile and behave as before for proper text.

Whitespace inside a text is left alone. A message with two paragraphs keeps the break between them, since that is the author's formatting and nothing here can tell intent from accident. Only the ends are touched. The one visible loss is deliberate indentation at the very start of a description or message, and I accept that, because a leading indent in a single block of screen text is far more likely to be a leftover than a choice.

Several comments become false or incomplete and have to follow. The example above buildAuthorizationItems speaks of a null description and a non-null app, and should speak of blank ones too. The comment at the app login condition says that only non-null is required. The example in buildBalanceItems belongs with the text it describes, while the two-element promise and the handling of a blank completion text fit better in a description of the function itself. The header also gains the general rule, so that a fourth builder would not start again from a bare null check.

Tests should pin down the pairs that must now agree: a null, an empty and a whitespace-only description giving equal item counts, and likewise a null and a blank app with the flag on. For the balance list I would check a count of 2 with "Hi", "Hi\n", "  " and null, comparing whole strings so that the number of line breaks is fixed. A count of 0 with a blank completeText should give two elements, the first being a non-blank String, and a count of 0 with a normal text should return that text unchanged.

@@ -4,6 +4,10 @@
  * object, take only plain values and keep no state, so they can be called without an instance. The
  * class itself is an abstract queued middleware. Each builder adds items in a fixed order and
  * returns a new List.
+ *
+ * Texts passed in are shown without surrounding whitespace, and a text with nothing else in it
+ * counts as absent: an optional row or paragraph is left out, and a required text is replaced by a
+ * default sentence.
  */
 package app.authorization.flow
 
@@ -32,9 +36,13 @@
     companion object {
 
         /**
-         * Example: a null description with app login off gives five items: view divider, site
-         * login, code login and two default dividers. With a description, the flag on and a
-         * non-null selected app it gives seven.
+         * Example: a null or blank description with app login off gives five items: view divider,
+         * site login, code login and two default dividers. With a readable description, the flag on
+         * and a non-blank selected app it gives seven.
+         *
+         * The description is shown without surrounding whitespace. The selected app is an
+         * identifier and not a text to show, so it is only checked for being blank and is passed on
+         * exactly as given.
          */
         fun buildAuthorizationItems(
             authorizationDescriptionText: String?,
@@ -44,15 +52,17 @@
         ): List<*> {
             val modelList = ArrayList<Any?>()
 
-            authorizationDescriptionText?.let {
-                modelList.add(DescriptionUserAuthorizationItemModel(text = authorizationDescriptionText))
+            // A blank description would only leave an empty row above the divider, so it is skipped
+            // just like a null one.
+            readableTextOrNull(authorizationDescriptionText)?.let { descriptionText ->
+                modelList.add(DescriptionUserAuthorizationItemModel(text = descriptionText))
             }
 
             modelList.add(ViewMarginDividerUserAuthorizationItemModel)
 
-            // Both the flag and a non-null app are required; a null app with the flag on leaves
-            // the app login out without any error.
-            if (isVkApplicationAuthorization && selectedVkApplication != null) {
+            // Both the flag and a non-blank app are required; a null or blank app with the flag on
+            // leaves the app login out without any error, since the row would have no app to name.
+            if (isVkApplicationAuthorization && !selectedVkApplication.isNullOrBlank()) {
                 modelList.add(
                     AuthorizationApplicationUserAuthorizationItemModel(
                         text = "Войти через приложение VK",
@@ -158,22 +168,19 @@
             return modelList.toList()
         }
 
+        /**
+         * Always returns exactly two elements: a String first and an advertising item second. The
+         * String is never blank.
+         *
+         * While views remain, the String is the optional message followed by the countdown sentence.
+         * Once none remain, it is completeText, or a default sentence when completeText is blank;
+         * the message is not used then.
+         */
         fun buildBalanceItems(remainingAdvertisingCount: Int, message: String?, completeText: String): List<*> {
-            // A count of zero or below falls through to the completion pair below. Example: count
-            // 2 and message "Hi" give "Hi", a blank line, then the fixed sentence ending in "2.";
-            // a null message leaves only the sentence.
+            // A count of zero or below falls through to the completion pair below.
             if (remainingAdvertisingCount > 0) {
-                val stringBuilder = StringBuilder()
-
-                if (message != null) {
-                    stringBuilder.append(message).append("\n\n")
-                }
-
-                stringBuilder.append("Для пополнения баланса необходимо просмотреть рекламу до конца. Осталось просмотров: ")
-                    .append(remainingAdvertisingCount).append('.')
-
                 return listOf(
-                    stringBuilder.toString(),
+                    buildRemainingAdvertisingText(remainingAdvertisingCount, message),
 
                     GarvaToAdvertisingItemModel(
                         // Watching the ad is the type the store answers by showing the rewarded ad.
@@ -183,10 +190,11 @@
                 )
             }
 
-            // Both branches return exactly two elements: a String first and an advertising item
-            // second.
+            // The String cannot be left out without moving the advertising item to the first
+            // position, so a blank completion text gives way to a default sentence.
             return listOf(
-                completeText,
+                readableTextOrNull(completeText)
+                    ?: "Просмотр рекламы завершён. Теперь можно получить вознаграждение.",
 
                 GarvaToAdvertisingItemModel(
                     // Taking the reward is the type the store answers by asking the server to
@@ -196,5 +204,33 @@
                 )
             )
         }
+
+        /**
+         * Example: count 2 and message "Hi" give "Hi", a blank line, then the fixed sentence ending
+         * in "2."; a null or blank message leaves only the sentence.
+         */
+        private fun buildRemainingAdvertisingText(remainingAdvertisingCount: Int, message: String?): String {
+            val stringBuilder = StringBuilder()
+
+            // The message arrives here trimmed, so the separator always makes exactly one blank
+            // line, even when the message itself ended in a line break.
+            readableTextOrNull(message)?.let { messageText ->
+                stringBuilder.append(messageText).append("\n\n")
+            }
+
+            stringBuilder.append("Для пополнения баланса необходимо просмотреть рекламу до конца. Осталось просмотров: ")
+                .append(remainingAdvertisingCount).append('.')
+
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when the text is null or has
+         * nothing but whitespace in it. Whitespace inside the text, such as a break between two
+         * paragraphs, is kept.
+         */
+        private fun readableTextOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
